The user detail screen shows the car's frame number as plain text only, so staff who need it elsewhere have to retype a long code by hand, which invites mistakes. Let them long-press the number to copy it, with a short confirmation. The "--" placeholder must not be copyable.

Today showBasicUser only puts frameNumber into tv_user_car_chejiahao, or "--" when the field is empty. Nothing in that branch gives the text any behaviour, so the number can be read but not picked up from here. Of the values on this screen it is probably the one most worth carrying into another app, and a long mixed code is easy to mistype.

I want the copy action attached where the value arrives, because only that branch knows whether there is a real number. A ButterKnife long-click annotation would match how fields are bound in this class, but it would fire for the placeholder too and would rely on the binding class picking up a new handler. A plain View.OnLongClickListener set beside setText avoids both. Taking the string into a final local means the listener copies exactly what the user data held, without reading it back from the view. The handler returns true so the long press counts as consumed.

The empty case needs care: if showBasicUser runs a second time with no frame number, a listener from the earlier call would still copy the old value while the view shows "--". So the else branch clears it. With frameNumber "LSV123", the view shows "LSV123" both now and afterwards, but a long press then puts "LSV123" on the clipboard and shows the toast "车架号已复制". With null or an empty string the view still shows "--" and a long press copies nothing.

The clipboard classes come from the Android platform, so only imports for ClipData, ClipboardManager and Context are needed. CarNumCheckActivity starts this screen with just a user id, and that call is unaffected. A test should pin down the copied text, the untouched clipboard for an empty number, and a filled result followed by an empty one. I still have to check that the layout does not already make this view selectable, since that would compete for the same gesture.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -173,10 +176,24 @@
         else
             tv_user_car_mile.setText("--");
 
-        if (!TextUtils.isEmpty(basicUserBean.frameNumber))
-            tv_user_car_chejiahao.setText(basicUserBean.frameNumber);
-        else
+        // A long press copies the frame number; the placeholder gets no listener, so it is never
+        // copied.
+        if (!TextUtils.isEmpty(basicUserBean.frameNumber)) {
+            final String frameNumber = basicUserBean.frameNumber;
+            tv_user_car_chejiahao.setText(frameNumber);
+            tv_user_car_chejiahao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("frameNumber", frameNumber));
+                    ToastUtils.showToast("车架号已复制");
+                    return true;
+                }
+            });
+        } else {
             tv_user_car_chejiahao.setText("--");
+            tv_user_car_chejiahao.setOnLongClickListener(null);
+        }
 
         if (!TextUtils.isEmpty(basicUserBean.carModel))
             tv_user_car_name.setText(basicUserBean.carModel);
